On the sign-in list, the entry that leads to the task list shows a reminder badge whenever its url contains "taskslist" and its taskTip flag is set. Tapping the entry opens the task list, but the badge stays on the row: on return, and whenever the row is bound again, it still asks for attention. The badge should disappear as soon as the user taps that entry and stay hidden until fresh data sets the flag again. Screens that must keep the badge until the server confirms should be able to switch this off.

Today the delegate decides the badge's visibility only in `onBindItem`. It shows `image_sign_in_remind` when `menu.url.contains("taskslist") && menu.taskTip`, and hides it otherwise. The click listener does two things: it tracks the tap with `AnalyticsManager` under `menu.title`, then hands `menu.url` to `Routers.open`. Nothing in that listener touches the badge or the entity. So once a reminder is set, it survives the tap. The next bind of that position reads the same unchanged `taskTip` and shows the badge again. The user has already acted on the reminder, yet the list keeps showing it until the whole data set is reloaded with the flag cleared.

The fix is to clear the reminder at the moment of the tap, and to clear it in two places. Hiding only the `ImageView` would fix the current frame, but the adapter re-binds rows freely on scroll and on notify calls. Those binds go through the condition in `onBindItem` again, which reads `menu.taskTip`. If I set `menu.taskTip = false` on the entity the listener already captures, every later bind of this item keeps the badge hidden without any extra state in the delegate. I also hide the view directly, so the change is visible immediately instead of waiting for the next bind. For that the local `imageRemind` has to become `final`, so the anonymous listener can capture it. The holder's click listener is replaced on every bind, so a captured view always belongs to the row the listener was set for. A recycled holder cannot end up with a listener pointing at a stale item.

The condition now appears in two places: the bind decision and the click. I want both to agree exactly, so I move it into one private helper, `isRemindShown(menu)`, with the same expression as before. The bind then reads `if (isRemindShown(menu))` and behaves exactly as it does now. The click only clears state for an entry that actually shows the badge. An entry whose url lacks "taskslist" never has its `taskTip` touched, even if that flag happens to be true. That matches the rule the existing comment describes, so the comment stays correct.

I considered a callback interface that lets the host decide what happens on tap. It would push the same three lines into every host, and the one caller today simply adds `new SignMenuDelegate(context)` to the adapter's delegate manager. A plain boolean option is enough: `clearRemindOnClick` defaults to true, with a setter to turn it off for a screen that wants the badge to persist until the server says otherwise. The constructor signature stays as it is, so the existing registration compiles unchanged and gets the new clearing behaviour by default.

Order inside the listener matters a little. The analytics event still comes first, with the same title. The clearing follows, and `Routers.open` comes last, so the badge is gone by the time the user navigates back. Neither the analytics call nor the routing receives anything different.

There are some edge cases. If `taskTip` is already false, the helper returns false and the click does nothing new. With the option switched off, the listener behaves exactly as today. Mutating the entity assumes `taskTip` is a plain mutable field. It is read directly as `menu.taskTip` here, so it is probably a public non-final field on a data model, but that still has to be checked. The change deliberately does not persist anything or notify a server. A fresh load that sets the flag again brings the badge back, which is the intended meaning of a reminder.

An example: an entry with url "wzry://taskslist" and `taskTip` true. Today it binds with the badge VISIBLE. After a tap the analytics event fires and the router opens the url, and on re-bind the badge is VISIBLE again. With the new lines, the bind still shows VISIBLE. The tap sets `taskTip` to false and the view to GONE, and a later bind evaluates `isRemindShown` as false and keeps it GONE. A second example is an entry with url "wzry://signin/rank" and `taskTip` true. It shows no badge now and none afterward, and its flag stays true.

A test should pin down four things. First, binding a taskslist entry with `taskTip` true shows the badge. Second, performing a click on the item view hides it and leaves `taskTip` false. Third, a second bind after the click keeps it GONE. Fourth, with `setClearRemindOnClick(false)` the click leaves both the view and the flag untouched. It should also check that a non-taskslist entry's flag is never modified by a click.

The class header comment says a tap records an event and then opens the url. That becomes incomplete, so I extend it to mention that the tap also clears the reminder for the task list entry unless that is turned off.

@@ -1,6 +1,7 @@
 /*
  * Renders each SignMenuEntity row of the sign-in list with its icon, title and a reminder badge. A
- * tap records an analytics event under the menu title, then opens the menu url through Routers.
+ * tap records an analytics event under the menu title, clears the reminder of the task list entry
+ * (unless turned off with setClearRemindOnClick), then opens the menu url through Routers.
  */
 package com.sj4399.gamehelper.wzry.app.ui.signin.adapter;
 
@@ -24,10 +25,18 @@
 public class SignMenuDelegate extends ListAdapterDelegate<SignMenuEntity, DisplayItem, SwordViewHolder> {
     private LayoutInflater inflater;
     private Context context;
+    private boolean clearRemindOnClick = true;
 
     public SignMenuDelegate(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置点击任务列表入口后是否立即隐藏提醒标记,默认隐藏
+     */
+    public void setClearRemindOnClick(boolean clearRemindOnClick) {
+        this.clearRemindOnClick = clearRemindOnClick;
     }
 
     @Override
@@ -52,11 +61,11 @@
 
     @Override
     protected void onBindItem(@NonNull final SignMenuEntity menu, @NonNull SwordViewHolder holder) {
-        ImageView imageRemind = holder.findView(R.id.image_sign_in_remind);
+        final ImageView imageRemind = holder.findView(R.id.image_sign_in_remind);
         // The badge shows only for an entry whose url contains "taskslist" and whose taskTip is
         // set. Both branches set the visibility because a reused holder keeps whatever state the
         // previous row left on it.
-        if (menu.url.contains("taskslist") && menu.taskTip) {
+        if (isRemindShown(menu)) {
             imageRemind.setVisibility(View.VISIBLE);
         } else {
             imageRemind.setVisibility(View.GONE);
@@ -68,8 +77,21 @@
             public void onClick(View view) {
                 // The event is logged with the menu title before the url is opened.
                 AnalyticsManager.getInstance().trackSignList(context, menu.title);
+                // Clearing taskTip on the entity keeps the badge hidden when this row is bound
+                // again, not only on the view that was tapped.
+                if (clearRemindOnClick && isRemindShown(menu)) {
+                    menu.taskTip = false;
+                    imageRemind.setVisibility(View.GONE);
+                }
                 Routers.open(context, menu.url);
             }
         });
     }
+
+    /**
+     * 是否显示任务提醒标记
+     */
+    private boolean isRemindShown(@NonNull SignMenuEntity menu) {
+        return menu.url.contains("taskslist") && menu.taskTip;
+    }
 }
